The user's post list only ever shows the first page. Someone with 23 posts has the full count reported to the host screen, yet only ten posts can be seen, and nothing on the list leads to the rest. When the reader scrolls the list down to its end, the next page should load and appear below the posts already there, until every post is shown. A page that fails to load must not be skipped, and reopening the view should start from the first page. The host may be told the total again with each page.

The list asks for page 1 and then stops. The page field starts at 1 and nothing advances it, so another request would fetch the same posts again. The response handler is written for that single request too: any non-empty page clears newsList before filling it. Both have to change together, because a moving page number with the present handler would throw away the first ten posts as soon as the second ten arrive.

The response already carries what is needed to know when to stop. The handler reads data.total and passes it to the host, but never compares it with the number of rows held. I compare newsList.size() with that total after each non-empty page and keep the answer in hasMore. An empty page also sets hasMore to false, so a total that counts posts the server does not return cannot make the list ask for the same empty page at every scroll.

For the trigger I use a scroll listener on the RecyclerView, which asks for more when dy is positive and canScrollVertically(1) is false. Starting the load when the last row is bound would also work in a list with its own viewport, but if the list were ever laid out at full height, every row would bind at once and the pages would chain until all were fetched. The scroll listener fails more gently: without a scroll of its own the list stays at its first page, as it does today. That is also its limit, so I still have to check that the list scrolls itself in both hosts and is not stretched inside a scrolling parent.

Only one request may run at a time, or several scroll callbacks at the bottom would fetch the same page more than once. listDisposable already exists to hold the request in flight, so I let it answer that question instead of adding a separate flag. That needs the field to go back to null when a request ends, and doFinally does this for completion, error and disposal alike. It sits after observeOn, so the ordinary endings clear the field on the main thread, where the scroll listener reads it.

The page number moves forward only after a non-empty page has been added. If the request for page 2 fails, page is still 2 and hasMore is still true, so scrolling up a little and down again retries the same page. Advancing it when the request is sent would leave a gap of ten posts after any network error.

Take a total of 23. At present the first response puts 10 rows in the list and it stays at 10. With the new handling, page becomes 2 and 10 < 23 keeps hasMore true; the next pages bring the list to 20 and then 23, where 23 < 23 is false and the requests stop. With a total of exactly 10, 10 < 10 is false after the first page, so no pointless second request goes out.

A fragment can have its view built again while its fields survive, so init sets page back to 1 and hasMore to false before calling getData. The first page then replaces the old rows and does not add duplicates below them. One imprecision remains: if the user publishes a post between two page loads, the server's pages probably shift by one and a row may show twice. Removing duplicates seems more than this list needs.

Both UserDetailActivity and UserDynamicActivity implement onDynamicInfo, and they now receive it once per loaded page. The value is the current total each time, so a repeat is probably harmless. A test should pin down that a second page is appended in order, that a failed page is requested again under the same number, that no request follows once the total is reached, and that a rebuilt view begins at page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's posts in a list on the user detail page and reports the server's post count to
  * the hosting activity. getInstance puts the user id in the fragment arguments. onCreateView reads
- * it, and init then sets up the RecyclerView and adapter before getData sends one request for page
- * 1 with ten items. The response refills newsList, which the adapter draws, and passes data.total
+ * it, and init then sets up the RecyclerView and adapter before getData requests page 1 with ten
+ * items. Scrolling to the end of the list requests the next page. Page 1 refills newsList, which
+ * the adapter draws, later pages are added to it, and each response passes data.total
  * to the host through getDynamicInfoListener. Tapping a row opens the post details screen, and the
  * more icon opens a report dialog.
  */
@@ -41,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -64,7 +66,8 @@
     private UserReportDialog reportDialog;
 
     /**
-     * The rows the adapter draws. getData clears and refills this same list and then calls
+     * The rows the adapter draws. getData refills this same list from page 1, adds later pages to
+     * it and then calls
      * notifyDataSetChanged, so the list must not be replaced with a new instance.
      */
     private List<TopicBean> newsList = new ArrayList();
@@ -74,13 +77,18 @@
     private RecyclerView listRecyclerView;
     private String userId;
     /**
-     * Sent as the page parameter in getData. Nothing here changes it, so each request asks for
-     * page 1.
+     * Sent as the page parameter in getData. It moves on only after a non-empty page has arrived,
+     * so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * True while the server's total is larger than the number of rows in newsList.
+     */
+    private boolean hasMore = false;
     private BaseRecyclerAdapter<TopicBean> newsAdapter;
     /**
-     * Held so onDestroyView can cancel a request still in flight.
+     * Held so onDestroyView can cancel a request still in flight. It is null when no request is
+     * running.
      */
     private Disposable listDisposable;
 
@@ -151,6 +159,20 @@
         // The adapter has to be attached before getData, because the response handler calls
         // newsAdapter.notifyDataSetChanged.
         initRecyclerView();
+        listRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Loads the next page once a downward scroll reaches the end of the list, unless
+                // a request is already running.
+                if (dy > 0 && hasMore && listDisposable == null && !recyclerView.canScrollVertically(1)) {
+                    getData();
+                }
+            }
+        });
+
+        // The fields outlive the view, so a rebuilt view has to start from page 1 again.
+        page = 1;
+        hasMore = false;
         getData();
     }
 
@@ -169,6 +191,13 @@
                 "Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error and disposal, so the next page can be loaded.
+                        listDisposable = null;
+                    }
+                })
                 .subscribe(new ErrorObserver<Response<JsonObject>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -192,12 +221,19 @@
                                 if (mListener != null) {
                                     mListener.onDynamicInfo(total);
                                 }
-                                // An empty page leaves the rows already shown in place. Only a
-                                // non-empty page replaces the whole list.
+                                // An empty page leaves the rows already shown in place and ends
+                                // the paging. Page 1 replaces the whole list, and later pages are
+                                // added below it.
                                 if (followListBean != null && followListBean.getData().getData().size() > 0) {
-                                    newsList.clear();
+                                    if (page == 1) {
+                                        newsList.clear();
+                                    }
                                     newsList.addAll(followListBean.getData().getData());
                                     newsAdapter.notifyDataSetChanged();
+                                    page++;
+                                    hasMore = newsList.size() < total;
+                                } else {
+                                    hasMore = false;
                                 }
                             } else if (errorBody != null) {
                                 // errorBody.string() can throw IOException, and the catch below
